Test variables can only be layered in one direction today: once a key has been loaded, any later file that defines the same key is silently ignored. There is also no way to throw away what has been loaded, so a variables file that changes while the process runs cannot be picked up again. Callers need to be able to load a file whose values take precedence over earlier ones, and to discard all loaded variables and start again. Existing calls must keep today's first-source-wins behaviour.

Everything here lives in static state. There is one process-wide HashMap, sTestVariables, and a boolean, sTestVariablesExist. load opens a file, wraps it in a buffered stream and hands it to parse. parse runs the XML parser and merges the result through addMaps. addMaps copies fromMap into a temporary map, removes every key that toMap already has, and puts what is left into toMap. The header comment and the addMaps javadoc describe this plainly: the first source to define a key wins, and nothing clears the map.

That policy suits a single file read once at start-up. It fails as soon as a caller wants a second, more specific file to override a base file. It also fails when the same file is edited and read again. Take a map that already holds Server.Login.port=1990, and a new file that sets Server.Login.port=2000 and adds UserDetails.user=alice. After load the map holds port 1990 and user alice. The new port is dropped without any log entry. The only way out is to restart the process, because neither the map nor the flag can be reset.

I want two capabilities. The first is a merge mode in which the incoming values overwrite existing keys. The second is a way to empty the map and reset the flag. Together they give a caller both layering with later-wins precedence and a full reload: clear, then load.

For the merge mode I keep load(File) and parse(InputStream) exactly as they are seen from outside. Each one delegates to a new overload that takes a boolean replaceExisting, passing false. The game activity calls load(File) and then reads UserDetails.user and UserDetails.password. The library test expects getTestVariable("Server.Login.port") to return "1990". Both go through the old signatures, so they get first-wins merging as before. The two-argument load passes the flag through to the two-argument parse, and parse passes it on to addMaps, which gains a third parameter. addMaps is private, so changing its signature affects nobody outside. When replaceExisting is true it simply does toMap.putAll(fromMap) and returns. Otherwise it runs the existing remove-then-putAll path without change.

I considered making overwrite the new default, or adding a static switch next to sEnabled that flips the merge policy for the whole process. Changing the default would quietly alter what every current caller gets. A global switch would make the result of a load depend on whatever some other code set earlier. That is exactly the kind of hidden ordering the first-wins rule already causes. A per-call argument keeps the choice next to the load it affects. clear is a separate static method because emptying the map is a different act from merging into it. It clears sTestVariables and sets sTestVariablesExist back to false. It leaves sEnabled alone, since that switch is toggled by callers for other reasons.

Several comments have to change because they would become false. The header says the first source always wins and that nothing clears the map. The javadoc on sTestVariablesExist says nothing sets it back to false. The addMaps javadoc describes only the keep-existing case. I rewrite all three, and the addMaps example now shows both outcomes. The comment in load that says the result reports whether the map holds anything at all stays true and needs no edit.

Now the edge cases. If the parse fails with a replaceExisting call, addMaps is never reached because the exception jumps straight to a catch block. So a broken override file cannot wipe or partly overwrite the existing values, which is what I want. The size check after the try still runs. After clear followed by a failed load, the map is empty and the flag stays false, so load returns false. That answer is now accurate, where before the flag could never drop. If the parser returns null, the old path throws a NullPointerException in the HashMap copy constructor and putAll(null) throws one too. The catch for Exception handles either case, so the behaviour matches. Passing replaceExisting to an empty map gives the same result as first-wins.

A second example with the new lines: the map holds a=1, and the parsed file gives a=2 and b=3. Calling parse with false leaves a=1, b=3, exactly as today. Calling parse with true gives a=2, b=3. Calling clear and then load(file) on the same file gives a=2, b=3, and load returns true.

Tests should cover all of this. One check is that load(File) still keeps the first value for a duplicated key, so the existing port assertion is unaffected. Another is that load(File, true) replaces it while keeping keys the new file does not mention. After clear, hasTestVariable should be false for a previously loaded key, and a load of an empty or unreadable file should then return false. Because the state is static, such tests should call clear in their setup so they do not leak into each other. That is something the shared map made impossible until now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map of string test variables loaded from XML, plus an enabled switch that
  * callers toggle. load opens a file and passes it to parse, which merges the parsed entries into
- * the static map without replacing keys that are already present, so the first source to define a
- * key wins. Lookups read that shared map directly, and nothing here clears it.
+ * the static map. By default keys that are already present are kept, so the first source to define
+ * a key wins; passing replaceExisting as true lets the new source overwrite them instead. Lookups
+ * read that shared map directly, and clear empties it again.
  */
 package com.valsavio.debug;
 
@@ -27,16 +28,23 @@
 	private static HashMap<String, String> sTestVariables = new HashMap<String, String>();
 	private static boolean sEnabled = true;
 	/**
-	 * Becomes true once any parse leaves the map non-empty, and nothing here sets it back to
-	 * false.
+	 * Becomes true once any parse leaves the map non-empty, and only clear sets it back to false.
 	 */
 	private static boolean sTestVariablesExist = false;
 
 	public static boolean load(File variablesFilePath) {
+		return load(variablesFilePath, false);
+	}
+
+	/**
+	 * Loads variables from the given file. When replaceExisting is true, values from this file
+	 * overwrite any already held for the same keys; otherwise existing values are kept.
+	 */
+	public static boolean load(File variablesFilePath, boolean replaceExisting) {
 		boolean exist;
 		try {
 			InputStream is = new BufferedInputStream(new FileInputStream(variablesFilePath));
-			parse(is);
+			parse(is, replaceExisting);
 			is.close();
 			// Reports whether the map holds any variables at all, not whether this file added
 			// some.
@@ -52,10 +60,18 @@
 	}
 
 	public static void parse(InputStream available) {
+		parse(available, false);
+	}
+
+	/**
+	 * Parses variables from the stream and merges them into the shared map. When replaceExisting
+	 * is true, parsed values overwrite existing ones for the same keys.
+	 */
+	public static void parse(InputStream available, boolean replaceExisting) {
 		TestVariablesXmlParser parser = new TestVariablesXmlParser();
         try {        	
         	HashMap<String, String> testVariables = parser.parse(available);        	
-        	addMaps(testVariables, sTestVariables);
+        	addMaps(testVariables, sTestVariables, replaceExisting);
         }
         catch (XmlPullParserException e)
         {        	
@@ -89,6 +105,15 @@
 	public static boolean isEnabled() {
 		return sEnabled;
 	}
+
+	/**
+	 * Forgets every variable loaded so far, so that the next load starts from an empty map. The
+	 * enabled switch is left as it is.
+	 */
+	public static void clear() {
+		sTestVariables.clear();
+		sTestVariablesExist = false;
+	}
 	
 	public static boolean hasTestVariable(String key)
 	{		
@@ -108,10 +133,16 @@
 	}
 
 	/**
-	 * Copies only keys not already in toMap; for example, existing {a=1} plus parsed {a=2, b=3}
-	 * gives {a=1, b=3}.
+	 * Copies fromMap into toMap. Unless replaceExisting is true, only keys not already in toMap
+	 * are copied; for example, existing {a=1} plus parsed {a=2, b=3} gives {a=1, b=3}, while with
+	 * replaceExisting it gives {a=2, b=3}.
 	 */
-	private static void addMaps(HashMap<String, String> fromMap, HashMap<String, String> toMap) {
+	private static void addMaps(HashMap<String, String> fromMap, HashMap<String, String> toMap,
+			boolean replaceExisting) {
+		if (replaceExisting) {
+			toMap.putAll(fromMap);
+			return;
+		}
 		Map<String, String> temp = new HashMap<String, String>(fromMap);
 		temp.keySet().removeAll(toMap.keySet());
 		toMap.putAll(temp);
